When the install request keeps failing, the retry delay doubles on every failure once the first minute has passed, and nothing stops it growing. After a long outage, such as a device offline overnight, the next install attempt can be hours away. Install tracking then stays stalled long after the network is back. Left long enough, the delay would eventually overflow. The install retry delay should stop growing at a sensible ceiling, ten minutes by default. Code that creates the dispatcher should be able to choose a different ceiling, and existing callers should keep working unchanged.

On any failure, onResult clears installRequested on the tracker. If more than 60000 ms have passed since callback.startTime, it runs callback.retryDelay *= 2L. It then posts the tracker's timeoutTask after that delay. No bound is checked anywhere. Once the first minute is over, every failure doubles the wait. Starting from 5000 ms, twelve failures in a row give 5000 × 4096 = 20480000 ms, which is more than five and a half hours before the next attempt. The delay also carries over between attempts on the same callback, so one bad stretch decides how slowly the app recovers later. Doubling a value that is probably a long would, in the end, wrap to a negative number and post immediately. Real use will not get that far, but it shows the growth has no end.

The fix belongs where the doubling happens. The tracker only hands an InstallCallback to this dispatcher. The Tracker builds it as new ListenerDispatcher(installCallback, 2). The retry arithmetic lives here, so the cap should live here too. I considered clamping only the value passed to postDelayed and letting callback.retryDelay keep doubling. That leaves the stored value growing without bound, and the logged "Retry after %d ms" would then disagree with what is actually scheduled. Capping the stored value keeps the log, the post and the state in agreement.

For the option, I add a final maxRetryDelay field and a three-argument constructor. The existing two-argument constructor delegates to it with a public default of 600000 ms. Every current caller, including the Tracker and the UI targets that never reach onResult, keeps compiling and gets the default. A non-positive cap makes no sense, so the new constructor rejects it with IllegalArgumentException. That check happens before any field is set. The two-argument path always passes the positive default, so it can never throw.

The growth rule becomes this: when past the first minute and the delay is below the cap, add the smaller of the delay itself and the remaining headroom, maxRetryDelay minus the delay. Below half the cap this is exactly the old doubling. Near the cap it lands exactly on the cap. The sum can never exceed maxRetryDelay, so it cannot overflow even with a very large cap. I use the compound += form, which matches the old *= style and works whether the field turns out to be int or long.

Edge cases follow from the guard. A callback that starts with a delay already above the cap is not shortened. The guard skips it and it stays as configured, so a caller who deliberately chose a long delay keeps it. A zero delay gains min(0, cap) = 0 and stays 0, as it does today. A negative delay would keep doubling negative, also as today. I only want to change how the growth is bounded. The first-minute window and the 60000L threshold stay exactly as they are.

Here are two examples with the default cap. With retryDelay 5000 and a failure at 70 s, the current code reposts after 10000 ms. The new code adds min(5000, 595000) and also reposts after 10000 ms. With retryDelay 320000, the current code reposts after 640000 ms and keeps climbing to 1280000 ms next time. The new code adds min(320000, 280000) and reposts after 600000 ms. The failure after that finds the delay equal to the cap, skips the growth and reposts after 600000 ms again.

Three comments become wrong and need updating. The header comment says the timeout task is reposted "with a growing delay". The onResult javadoc says the task is reposted after callback.retryDelay, and should now say that the delay stops at maxRetryDelay. The inline example above the doubling should show the cap taking effect and mention that an oversized starting delay is not shortened.

A test should use a fake InstallCallback whose startTime lies more than a minute in the past. It should check that repeated null responses produce 10000, 20000 and so on up to 600000, and then 600000 again. It should check that a custom cap of 15000 turns 10000 into 15000 and not 20000. It should check that a starting delay of 900000 under the default cap stays 900000. It should check that a cap of 0 is rejected by the constructor. It should also check that a failure inside the first minute leaves the delay untouched.

@@ -3,7 +3,8 @@
  * and the install request's response, and runs each against the single target passed in, cast to
  * the type that callback expects. Billing updates log and report the first purchase, then
  * acknowledge it once it is purchased. The install response either stores server-assigned
- * identifiers on the tracker or reposts the tracker's timeout task with a growing delay. Task
+ * identifiers on the tracker or reposts the tracker's timeout task with a delay that doubles up
+ * to a per-dispatcher cap (ten minutes unless another is given). Task
  * completion starts a remote config fetch. State lives in the targets, so a dispatcher works only
  * for the callback whose cast matches its target.
  */
@@ -55,10 +56,31 @@
      * onItemClick; any other type throws ClassCastException on that method's first line.
      */
     public final Object target;
+    /**
+     * Upper bound in milliseconds for the install retry delay that onResult doubles after a
+     * failure. A delay that is already above the bound is left as it is.
+     */
+    public final long maxRetryDelay;
+
+    /** Cap used when no maxRetryDelay is given: ten minutes. */
+    public static final long DEFAULT_MAX_RETRY_DELAY = 600000L;
 
     public ListenerDispatcher(Object target, int kind) {
+        this(target, kind, DEFAULT_MAX_RETRY_DELAY);
+    }
+
+    /**
+     * Same as the two-argument constructor, with an explicit cap for the install retry delay.
+     * Only onResult reads maxRetryDelay; it must be positive.
+     */
+    public ListenerDispatcher(Object target, int kind, long maxRetryDelay) {
+        if (maxRetryDelay <= 0L) {
+            throw new IllegalArgumentException("maxRetryDelay must be positive");
+        }
+
         this.kind = kind;
         this.target = target;
+        this.maxRetryDelay = maxRetryDelay;
     }
 
     /**
@@ -94,7 +116,8 @@
     /**
      * On success with an install_guid, stores the returned fields on the tracker, persists them,
      * reports them and starts tracking. In every other case it clears installRequested and reposts
-     * the tracker's timeoutTask after callback.retryDelay.
+     * the tracker's timeoutTask after callback.retryDelay, which grows by doubling but never past
+     * maxRetryDelay.
      */
     @Override
     public final void onResult(JSONObject response) {
@@ -136,10 +159,16 @@
 
         callback.tracker.installRequested = false;
         // Retries keep the current delay for the first 60000 ms after callback.startTime and
-        // double it on each failure after that. Example: with retryDelay 5000, a failure at 70 s
-        // reposts after 10000 ms, and the next after 20000 ms.
+        // double it on each failure after that, never past maxRetryDelay. Example: with retryDelay
+        // 5000 and the default cap, a failure at 70 s reposts after 10000 ms, and the next after
+        // 20000 ms; a delay of 320000 becomes 600000, not 640000, and stays there. A delay that
+        // already exceeds the cap is not shortened.
         if (System.currentTimeMillis() - callback.startTime > 60000L) {
-            callback.retryDelay *= 2L;
+            if (callback.retryDelay < this.maxRetryDelay) {
+                // Adds at most the remaining headroom, so the sum never passes the cap and
+                // cannot overflow.
+                callback.retryDelay += Math.min(callback.retryDelay, this.maxRetryDelay - callback.retryDelay);
+            }
         }
 
         Log2.debug(Tracker.TAG, String.format("Can't get installGuid. Retry after %d ms", callback.retryDelay));
